Several tests in the main screen suite chain unrelated behaviour into one long run: the card list, card page and route helper; the apply screen's details, the application and the details form; the message screen, page loading, location prompt and back key. An early failure hides everything after it, and the test's name does not say what broke. Each behaviour should pass or fail on its own, with every existing check kept. The suite should also pin down two further cases: refused details leave the form open and are not saved, and the back key closes a page without earlier history.

The tests in question read like guided tours. `cardListOpensTheCard` checks the rows, builds the card page, goes through its buttons and then turns to `RouteActivity`, which has nothing to do with the list. `applyYourselfAndEditTheDetails` reads the details, opens the terms, submits an application and then moves on to the edit screen. `messagesAndWebPages` covers two activities that share only the fact that neither needs a sign-in.

The cost shows up on failure. JUnit stops a test method at its first failed assertion. If the message screen's title were wrong, `messagesAndWebPages` would stop before the web screen is even started, so the mixed content rule, the location prompt and the back key would all go unchecked in that run. The report would carry one method name that fits any of those causes.

The long methods also blur preconditions. The edit screen is only reached after an application has been submitted, so a reader cannot tell whether the edit depends on the application. I see no sign that it does: `xiugai` is clicked on the same `SelfActivity`, which already shows the user's details. Starting the edit tests without an application makes that independence explicit. If a hidden dependency exists, the test will expose it.

The splits are safe because state does not leak between methods. The header comment says the stub server is per test, so each method can sign in the first number again and find the same starting data. The application recorded by one test is not there for the next one, and neither is a changed name.

Splitting means repeating setup, and two pieces are long enough to share. The `SelfActivity` start needs an intent with the `bankid` extra, a controller and a wait for the name, so `openSelf` does all three. It returns the controller rather than the activity, because the edit flow needs to pause and resume the first screen later. The other tests simply call `get()`. `openWeb` holds the intent with the page's url and title.

I prefer small helpers to a `@Before` method here. The tests in this class start different screens, and a common setup would either build screens that most tests ignore or hide which screen a test is about. I also leave the return types of both helpers inferred, so they follow whatever `start` and Robolectric's `setup()` return. That avoids an import for the controller type, whose package differs between Robolectric versions.

For the cards, the list test still clicks the first row, but it now ends by asserting that the recorded intent targets `CardActivity`. The card page gets a method that opens the page through the same click, so the path from the list to a working page is still exercised. The route check moves into its own method and needs only a started `MyActivity` as the caller. It no longer matters to it whether the card page loads.

I do not split the edit flow between refusal and saving. Its comment says that an empty name and a ten-digit id are refused and that an 18-digit id is accepted, all on one open screen. Correcting a refused form and then saving it is a real flow, and two separate tests would stop proving that a form survives a refusal. So that sequence stays whole under `correctedDetailsAreSavedAndShown`, with the controller still at hand.

What the comment promises about refusals is only the toast. A toast alone does not prove that the form was really held back: a screen could show the message and still close, or still post the values. The new refusal test therefore asserts after each toast that the edit screen is not finishing. At the end it opens a fresh `SelfActivity` and looks at what the server returns.

Take the ten-digit id 1101011990 as an example. The present flow expects a refusal with a toast for it. Under the new test the same input must give the toast, leave `isFinishing` false, and leave 110101199001011234 as the id on the freshly opened screen. `openSelf` itself waits for the stored name, so a wrongly saved new name would normally make that wait fail as well. This is not airtight, because a stray background post could land after the fresh load, but it catches the plain mistake of saving despite the refusal.

The back key has a gap of its own. Today it is tried with two history entries, where the first press goes back and the second finishes the screen. The finish is thus only seen after a `goBack()` has already happened. A user who opens a page and immediately presses back takes a different path, and nothing in that sequence starts from it.

The new case pushes a single entry, namely the url that was just loaded. With one entry there is nothing to go back to, so `goBackInvocations` must be 0 and the activity must be finishing after one press. With two entries the existing expectations hold: the first press gives 1 invocation and no finish. The single-entry state is the one the old sequence reaches after its first press, so I expect the screen to meet the new check already.

There is one tempting addition that I leave out. The location prompt is tested for the positive button only, and a test for the negative button would be natural. These lines do not tell me whether a refusal calls the callback with false or does not call it at all, so I would be guessing at a contract. That needs a look at `WebActivity` first. The existing check that nothing is answered before the click stays, in a method of its own.

The header comment has to follow, since it speaks of a single message and web page test that does not sign in. It now uses the plural and says that each test covers one screen or flow from a fresh start, which tells the next person where a new check belongs. The price of the whole change is a few more activity starts per run, and I accept that in exchange for failures that name their cause.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen's tabs and title bar, its card and loan lists, and the screens they lead
  * to, each built by Robolectric against the per-test stub server. Most tests sign in the first
- * test number so the screens load that user's data, while the message and web page test does not
- * sign in. Where a screen reacts to a server answer the test waits for it. Started screens are
+ * test number so the screens load that user's data, while the message and web page tests do not
+ * sign in. Each test covers one screen or one flow and starts it afresh, so that a failure names
+ * what broke and does not hide the checks of another screen.
+ * Where a screen reacts to a server answer the test waits for it. Started screens are
  * checked through the intents their parent recorded, and next builds them so a flow can continue.
  * The WebView setup is checked too: mixed content, the location prompt and the back key.
  */
@@ -75,7 +77,14 @@
         assertEquals("热门", text(cards[0], R.id.show_tag))
         assertEquals(View.GONE, cards[1].findViewById<View>(R.id.show_tag).visibility)
         click(cards[0])
-
+        assertEquals(CardActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun cardPageLeadsToApplyingAndInviting() {
+        signIn("13800000000")
+        val main = start(MyActivity::class.java)
+        click(rows(main.findViewById(R.id.first_recycler_view), 3)[0])
         val card = next(main, CardActivity::class.java)
         // The card page loads its own details, and its tag group holds one child per tag, two
         // here.
@@ -89,7 +98,12 @@
         val invite = shadowOf(card).nextStartedActivity
         assertEquals(OtherActivity::class.java.name, invite.component!!.className)
         assertEquals("https://bank.example/cmb/share", invite.getStringExtra("shareUrl"))
-
+    }
+
+    @Test
+    fun routeOpensTheCardFromItsId() {
+        signIn("13800000000")
+        val main = start(MyActivity::class.java)
         // RouteActivity builds the same card screen from an id alone, passed as the id extra.
         RouteActivity.goToCardActivity(main, "2")
         val route = shadowOf(main).nextStartedActivity
@@ -98,19 +112,27 @@
     }
 
     @Test
-    fun applyYourselfAndEditTheDetails() {
-        val mobile = "13800000000"
-        val user = signIn(mobile)
-        // The controller is kept so that this screen can be paused and resumed later on.
-        val controller = Robolectric.buildActivity(SelfActivity::class.java, Intent(app, SelfActivity::class.java).putExtra("bankid", "2")).setup()
-        val self = controller.get()
-        waitFor("the user's details") { text(self, R.id.text1) == "张三" }
+    fun applyScreenShowsTheDetailsAndTheTerms() {
+        signIn("13800000000")
+        val self = openSelf().get()
+        assertEquals("张三", text(self, R.id.text1))
         assertEquals("110101199001011234", text(self, R.id.text2))
         // The phone is shown as groups of three, four and four digits separated by two spaces.
         assertEquals("138  0000  0000", text(self, R.id.text3))
         click(self.findViewById(R.id.fuwutiaokuan))
         assertEquals("服务条款", shadowOf(self).nextStartedActivity.getStringExtra("title"))
-
+    }
+
+    // Opens the apply screen for bank 2 and waits until the first test user's name has loaded. The
+    // controller is returned so that a test can also pause and resume the screen.
+    private fun openSelf() = Robolectric.buildActivity(SelfActivity::class.java, Intent(app, SelfActivity::class.java).putExtra("bankid", "2")).setup().also { controller ->
+        waitFor("the user's details") { text(controller.get(), R.id.text1) == "张三" }
+    }
+
+    @Test
+    fun applyingIsRecordedAndOpensTheBankPage() {
+        val user = signIn("13800000000")
+        val self = openSelf().get()
         // Submitting records an application on the server before opening the bank's page. The test
         // therefore waits for that start and then checks that the server's list begins with this
         // number's new record at status 0.
@@ -120,7 +142,36 @@
         val applications = post("getApplyList", mapOf("token" to user.token, "page" to 0)).getString("data")
         assertTrue(applications.startsWith("{\"recordList\":[{\"mobile_start\":\"138\",\"mobile_end\":\"0000\""))
         assertTrue(applications.contains("\"bankname\":\"工商银行\",\"status\":\"0\",\"top_money\":6000"))
-
+    }
+
+    @Test
+    fun refusedDetailsKeepTheFormOpenAndAreNotSaved() {
+        signIn("13800000000")
+        val self = openSelf().get()
+        click(self.findViewById(R.id.xiugai))
+        val change = next(self, SelfChangeActivity::class.java)
+        // Only the name is changed at first, so the refusal is about the name alone.
+        change.findViewById<EditText>(R.id.change_name).setText("")
+        click(change.findViewById(R.id.self_change_btn))
+        assertEquals("姓名不可为空", toast())
+        assertFalse(change.isFinishing)
+        // Now the name is fine and the ten-digit id is what gets refused.
+        change.findViewById<EditText>(R.id.change_name).setText("张三丰")
+        change.findViewById<EditText>(R.id.change_id_code).setText("1101011990")
+        click(change.findViewById(R.id.self_change_btn))
+        assertEquals("请输入正确身份证号码", toast())
+        assertFalse(change.isFinishing)
+        // A screen opened afresh loads the details from the server. openSelf waits for the stored
+        // name, and the id must be the stored one as well.
+        assertEquals("110101199001011234", text(openSelf().get(), R.id.text2))
+    }
+
+    @Test
+    fun correctedDetailsAreSavedAndShown() {
+        signIn("13800000000")
+        // The controller is kept so that the first screen can be paused and resumed later on.
+        val controller = openSelf()
+        val self = controller.get()
         click(self.findViewById(R.id.xiugai))
         val change = next(self, SelfChangeActivity::class.java)
         // The edit screen opens prefilled. An empty name and a ten-digit id are each refused with
@@ -165,19 +216,31 @@
     }
 
     @Test
-    fun messagesAndWebPages() {
+    fun messageScreenClosesFromItsBackIcon() {
         // Started without signing in; the back icon finishes the screen.
         val message = start(MessageActivity::class.java)
         assertEquals("消息", text(message, R.id.title_text))
         click(message.findViewById(R.id.left_icon))
         assertTrue(message.isFinishing)
-
-        val web = start(WebActivity::class.java, Intent(app, WebActivity::class.java).putExtra("url", "https://loan.example/fast").putExtra("title", "极速贷"))
+    }
+
+    // Opens the web screen on a loan's page, without signing in.
+    private fun openWeb() = start(WebActivity::class.java, Intent(app, WebActivity::class.java).putExtra("url", "https://loan.example/fast").putExtra("title", "极速贷"))
+
+    @Test
+    fun webScreenLoadsTheGivenPage() {
+        val web = openWeb()
         val view = web.findViewById<WebView>(R.id.web_view)
         assertEquals("极速贷", text(web, R.id.title_text))
         assertEquals("https://loan.example/fast", shadowOf(view).lastLoadedUrl)
         // The page must never mix plain-HTTP content into a secure page.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.settings.mixedContentMode)
+    }
+
+    @Test
+    fun locationPromptWaitsForTheUser() {
+        val web = openWeb()
+        val view = web.findViewById<WebView>(R.id.web_view)
         val location = mutableListOf<Any>()
         // The callback reaches the page only after the dialog's positive button, answering allowed
         // and not remembered.
@@ -185,6 +248,24 @@
         assertEquals(0, location.size)
         click((ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE))
         assertEquals(listOf(listOf("https://loan.example/", true, false)), location)
+    }
+
+    @Test
+    fun backKeyClosesAPageWithoutEarlierHistory() {
+        val web = openWeb()
+        val view = web.findViewById<WebView>(R.id.web_view)
+        // The only history entry is the page itself, so there is nothing to go back to and the
+        // first press already finishes the screen.
+        shadowOf(view).pushEntryToHistory(shadowOf(view).lastLoadedUrl)
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertEquals(0, shadowOf(view).goBackInvocations)
+        assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun backKeyGoesBackInsideThePageFirst() {
+        val web = openWeb()
+        val view = web.findViewById<WebView>(R.id.web_view)
         // With two history entries, the first back press goes back inside the page and consumes
         // the key without finishing, and the second press finishes.
         shadowOf(view).pushEntryToHistory("https://loan.example/fast")
